A download that fails partway, whether from a dropped connection, a timeout or a storage error, leaves a truncated "<filename>.mp4" in the app's files directory. When the same video was downloaded successfully before, a failed retry also damages that good copy. The stored "DONE" marker still says it is complete, so the item shows as downloaded but will not play. A failed download should leave any earlier finished video untouched and leave no partial file behind. The open file and the HTTP response should also be released when the download stops early.

Today doInBackground opens a sink straight on the final path, "<filename>.mp4" in the files directory, and streams the response body into it. Opening the sink truncates whatever was there, as the comment above that line says. The sink is flushed and closed, and the source closed, only after the read loop ends normally. Once that happens, "DONE" is committed under the filename key and the success toast is shown. An IOException thrown anywhere in the inner try goes to the inner catch. Any other exception goes to the outer catch. Neither path touches the file, the sink or the response.

This causes two distinct failures. The first comes from the "DONE" key. onPostExecute reads that key to decide whether the download button comes back, and its own comment says the key persists across runs. Suppose a video was fully downloaded earlier, and a second download of it starts and dies partway. The file on disk is now the truncated body of the second attempt, but "DONE" is still stored from the first. onPostExecute takes the DONE branch, keeps the button hidden and re-applies "DONE", so the item looks finished while its file is broken. The second failure is in the first-ever download. "DONE" is correctly absent and the button comes back, but the truncated "<filename>.mp4" stays on disk. Whatever else in the app checks for that file, probably a player or a listing, finds a video that is not whole.

Here are concrete values. Take a contentLength of 5,000,000 bytes and a connection that drops after 1,250,000 bytes, with progress published up to 25. Under the present lines, the file holds those 1,250,000 bytes under the final name. With a "DONE" from an earlier run, the item is shown as downloaded. Without one, the button reappears, but the broken file stays. Under the new lines the bytes go to "<filename>.mp4.part", and the failure deletes that file. An earlier complete "<filename>.mp4" still has all 5,000,000 bytes, and the stored "DONE" describes it truthfully. With no earlier copy, the files directory has no video for that name at all.

There are resource leaks as well. If source.read throws, sink.close() is never reached, so the file descriptor stays open until the sink is collected. When the response is not successful, the code throws "HTTP " plus the code without closing the response, so its connection and body are left dangling.

The fix I want is the usual download-then-move pattern. Both File objects are built once, before the inner try, from cnx.getFilesDir().getPath() and the filename. The final name is "<filename>.mp4" as before, and the temporary name adds ".part". The sink writes to the part file. Only after the loop finishes, the sink is flushed and closed and the source closed, is the part file renamed onto the final file. Only after that rename succeeds are "DONE" committed and the toast shown. That ordering matters, because the key is how the background step reports success to onPostExecute. It must never be written for a file that is not in place.

For the rename, I call renameTo first. On Android that is a plain rename, which replaces an existing target in one step, so the old video is never missing. If it returns false, I delete the old file and try once more. If that also fails, I throw an IOException naming the part file. The existing inner catch then records it in Crashlytics and shows the "working internet connection" toast, just as for any other I/O failure. The toast text is slightly off for a storage failure, but I leave the user-visible strings alone.

I considered a simpler route: keep writing to the final path and remove the "DONE" key at the start of every download. That fixes the misleading DONE, but it still destroys a good earlier copy whenever a retry fails, and a partial file is still left under the real name. Another option is to track success in a field of the task instead of reading preferences in onPostExecute. That would change how the two steps talk to each other, which the header comment documents, and it would not touch the file on disk at all. Writing to a side file fixes the real cause, the early truncation, and keeps the preference protocol exactly as it is.

For cleanup I give the inner try a finally that deletes the part file if it still exists. After a successful rename it does not exist, so nothing happens. After an IOException, or any other exception that escapes to the outer catch, the partial bytes are removed. Putting this in a finally covers both catch paths without copying the delete into each one. Inside the download itself, a nested try/finally closes the sink and the response. I set the sink variable to null after its normal close, so the finally closes it only on the failure path. I swallow an IOException from that close so it cannot hide the original error. The response is always closed in that finally. Closing it after the body source was already closed is harmless, and it finally releases the unsuccessful responses that are leaked today.

The HTTP status check moves inside the nested try unchanged, so an error status still throws "HTTP " plus the code and still counts as a failed download. The progress loop keeps its exact arithmetic, its publish-on-change rule and its use of the sink's own buffer. It only moves one level deeper. lastProgress is a plain local in the enclosing scope, not captured by an inner class, so updating it from the nested block is fine.

Some comments become false and need mending. The file header says the body is streamed to "<filename>.mp4". It now goes to the part file first and replaces the final file only when complete. The comment above the sink says it writes to the final name and replaces its earlier content. It now describes the part file. The onPostExecute javadoc and the inline note about the key persisting across runs should both say why an old "DONE" is now trustworthy: a failed attempt never touches the finished video.

There are a few edge cases. If a ".part" file is left over from a process killed mid-download, the next attempt opens a sink on it and truncates it, so it does no harm. If the body is empty with a contentLength of 0, the first read returns -1 and the loop body never divides. An empty part file then replaces the video, which matches what happens today. The state handling in onPostExecute and onPreExecute is untouched, and so are the preference names, the "DONE" value and the final file name. Any other code that reads "<filename>.mp4" or the key still finds the same things.

A test should pin down four cases, with an HTTP server that serves a declared length and then cuts the connection. First, a successful download ends with only "<filename>.mp4" present, the right byte count, and "DONE" stored. Second, a cut on a first download leaves neither the video nor a ".part" file, and no "DONE". Third, a cut on a retry, after a good copy exists, leaves the earlier file byte-for-byte intact and "DONE" still stored. Fourth, an error status leaves no part file behind and its response closed.

@@ -2,8 +2,10 @@
  * Downloads one video, named by the DownloadInfo's filename, into the app's private files
  * directory while showing progress in that item's views. The server base address and the timeouts
  * come from the "Shared" preferences. onPreExecute marks the item DOWNLOADING. doInBackground then
- * streams the HTTP body to "<filename>.mp4" with OkHttp and publishes whole-percent progress,
- * which onProgressUpdate draws on the UI thread. On success it stores "DONE" under the filename
+ * streams the HTTP body to "<filename>.mp4.part" with OkHttp and publishes whole-percent progress,
+ * which onProgressUpdate draws on the UI thread. Only a complete body is moved onto
+ * "<filename>.mp4", so a failed download never truncates an earlier finished video, and the
+ * partial file is deleted. After the move it stores "DONE" under the filename
  * key. onPostExecute reads that key to decide whether the item's download button comes back, so
  * the key is how the background step reports success to the UI step.
  */
@@ -127,6 +129,9 @@
             // it.
             URL url = new URL(fileUrl);
             int lastProgress = 0;
+            // The finished video and the file the body is written to until it is complete.
+            File videoFile = new File(cnx.getFilesDir().getPath(), mInfo.getFilename() + ".mp4");
+            File partFile = new File(cnx.getFilesDir().getPath(), mInfo.getFilename() + ".mp4.part");
 
 
             System.out.println("okhttp kio downloaded in");
@@ -154,39 +159,61 @@
                 // Blocks until the response headers arrive; this is allowed only because
                 // doInBackground runs off the UI thread.
                 Response response = client.newCall(request).execute();
-                // An error status is a failed download: its body is not the video.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                ResponseBody body = response.body();
-                long contentLength = body.contentLength();
-                BufferedSource source = body.source();
-
-                // Writes to the files directory as "<filename>.mp4", replacing any earlier content
-                // of that file.
-                BufferedSink sink = Okio.buffer(Okio.sink(new File(cnx.getFilesDir().getPath(), mInfo.getFilename() + ".mp4")));
-                // Reads go straight into the sink's own buffer, and emit() then pushes those bytes
-                // to the file, so no separate copy buffer is needed.
-                Buffer sinkBuffer = sink.buffer();
-
-                long totalBytesRead = 0;
-                int bufferSize = 32 * 1024;
-                for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
-                    sink.emit();
-                    totalBytesRead += bytesRead;
-                    // With a contentLength of 5,000,000 bytes and 1,250,000 read, the progress is
-                    // 25; it is published only when the whole percent changes.
-                    int progress = (int) ((totalBytesRead * 100) / contentLength);
-                    if (progress != lastProgress) {
-                        System.out.println("okhttp kio downloaded in" + totalBytesRead + "Progress" + progress);
-                        publishProgress(progress);
-                    }
-                    lastProgress = progress;
-                }
-                sink.flush();
-                sink.close();
-
-                source.close();
+                BufferedSink sink = null;
+                try {
+                    // An error status is a failed download: its body is not the video.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    ResponseBody body = response.body();
+                    long contentLength = body.contentLength();
+                    BufferedSource source = body.source();
+
+                    // Writes to the files directory as "<filename>.mp4.part"; the finished video
+                    // is not touched until the whole body has arrived.
+                    sink = Okio.buffer(Okio.sink(partFile));
+                    // Reads go straight into the sink's own buffer, and emit() then pushes those
+                    // bytes to the file, so no separate copy buffer is needed.
+                    Buffer sinkBuffer = sink.buffer();
+
+                    long totalBytesRead = 0;
+                    int bufferSize = 32 * 1024;
+                    for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
+                        sink.emit();
+                        totalBytesRead += bytesRead;
+                        // With a contentLength of 5,000,000 bytes and 1,250,000 read, the progress
+                        // is 25; it is published only when the whole percent changes.
+                        int progress = (int) ((totalBytesRead * 100) / contentLength);
+                        if (progress != lastProgress) {
+                            System.out.println("okhttp kio downloaded in" + totalBytesRead + "Progress" + progress);
+                            publishProgress(progress);
+                        }
+                        lastProgress = progress;
+                    }
+                    sink.flush();
+                    sink.close();
+                    sink = null;
+
+                    source.close();
+
+                    // Only a complete body replaces "<filename>.mp4"; if the move fails the
+                    // download counts as failed and "DONE" is not stored.
+                    if (!partFile.renameTo(videoFile)) {
+                        videoFile.delete();
+                        if (!partFile.renameTo(videoFile)) {
+                            throw new IOException("Cannot move " + partFile.getName());
+                        }
+                    }
+                } finally {
+                    // On failure the sink is still open; the response is always released.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    response.close();
+                }
 
 
 
@@ -213,6 +240,12 @@
                     }
                 });
                 e.printStackTrace();
+            } finally {
+                // Whatever stopped the download, its partial file is dropped; after a successful
+                // move it no longer exists.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             System.out.println("okhttp kio downloaded out");
@@ -238,7 +271,8 @@
     /**
      * Runs on the UI thread once doInBackground returns. A file that doInBackground marked DONE is
      * marked DONE again with an asynchronous apply(). Otherwise the download failed: the item goes
-     * back to NOT_STARTED and its download button is shown and enabled again.
+     * back to NOT_STARTED and its download button is shown and enabled again. A failed attempt
+     * never touches an earlier finished video, so a "DONE" from before still names a whole file.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -256,7 +290,7 @@
         downImage.setClickable(true);
         SharedPreferences settings = cnx.getSharedPreferences("Shared", Context.MODE_PRIVATE);
         // The key persists across runs, so a "DONE" stored by any earlier download also takes this
-        // branch.
+        // branch; that stays correct after a failed retry, which leaves the earlier video intact.
         if (settings.getString(mInfo.getFilename(), "").equals("DONE")) {
 
             SharedPreferences.Editor editor = settings.edit();
